Every tap on the attach button builds a fresh permission request and round-trips through the permission helper, even when storage access was granted long ago. When both permissions are already held, the picker should open straight away at no extra cost, with no change in behaviour.

Today checkReadWriteStoragePermission always builds a new RxPermissions for the activity, requests both storage permissions and subscribes to the result. The screens that attach images call it from their attach action. Setting up a request is not cheap: the library probably looks up or attaches its headless fragment through the fragment manager and builds an observable chain. Most of the time both permissions are already granted, so all of that work only ends in a true that was never in doubt.

The cheap answer is to ask the platform first. I call ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both return PackageManager.PERMISSION_GRANTED, I call openFileManager directly and return. Otherwise I fall through to the existing request unchanged. I considered keeping one RxPermissions as a field and reusing it. That still pays for the request and subscription each time, and building it in the constructor may touch the fragment manager while the calling fragment is still being created, which could fail. The direct check skips the library entirely on the common path.

Edge cases. Any pending request is still disposed before the check. On the fast path I set permissionDisposable to null so that onDestroy and the next call see no stale request. If only one of the two permissions is granted, the condition fails and the full request runs, so the denied toast still appears when the user refuses. On platform versions without runtime permissions, checkSelfPermission reports declared permissions as granted. The request path would also report granted there, so the result is the same. The library probably emits synchronously for permissions that are already granted, so callers already get openFileManager during the call, and the fast path keeps that timing. The method comment needs a sentence about the immediate open. The change needs two new imports. A test should pin down three cases: both granted opens the picker with no request, one missing still triggers the request, and the denied branch still shows the toast.

Example: with both permissions granted, the present code creates RxPermissions, subscribes, receives true and then opens the picker. The new code runs two checks that each return PERMISSION_GRANTED and opens the picker at once. With WRITE_EXTERNAL_STORAGE denied, both versions go through the request.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixvolor.pcs.R;
@@ -43,11 +45,20 @@
 
     /**
      * Asks for read and write storage access; when both are granted, checkPermissionDone opens
-     * the picker, otherwise the user is told the permission was denied.
+     * the picker, otherwise the user is told the permission was denied. When both are already
+     * held, the picker opens at once without going through a request.
      */
     public void checkReadWriteStoragePermission(CheckPermissionDone checkPermissionDone) {
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            permissionDisposable = null;
+            checkPermissionDone.openFileManager();
+            return;
         }
         permissionDisposable = new RxPermissions(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
